The time on each comment or like notification is always shown as month-day hour:minute, with no year. A notification from December of last year looks the same as one from this December, so older items can pass for recent ones. A notification from a few minutes ago also carries a date that adds nothing. The row's time should reflect how old the item is. Something from today should show just the hour and minute. Something from an earlier day this year should keep month-day hour:minute. Anything from another year should also show the year.

Today each bound row with a positive `getCreatedTime()` passes it to `getFormatCreatedTime`. That method builds a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" in the default locale, formats the time as milliseconds since the epoch, and returns the result. A non-positive time leaves the text empty. The method's own comment says plainly that there is no year. That is the gap: the list mixes items of any age, and with the year dropped, a reader cannot tell how far back an item lies once it crosses a year boundary.

For example, take a created time of 1700000000000 on a device running in UTC. That is 14 November 2023 at 22:13:20. The current code shows "11-14 22:13" whatever year it is now. With the new rule, and the current year later than 2023, the row shows "2023-11-14 22:13". For an item created an hour ago today, the current code shows the full month-day form. The new code shows only the hour and minute, for instance "09:30", which is the compact form a notification list usually uses for fresh items.

The choice of pattern depends on where the created time falls relative to now, in the same time zone the formatter uses. I compute both points with `Calendar.getInstance()`, which uses the default time zone and locale, just as `new SimpleDateFormat(tp, Locale.getDefault())` does. That way "today" and "this year" mean the same calendar the printed digits come from. If I compared raw millisecond differences instead, for example "less than 24 hours ago", an item from 23:50 yesterday would count as today at 00:10 and print only "23:50", which looks like a time later today. Comparing calendar fields avoids that.

Two small private helpers do the comparisons. One checks for the same year by comparing `ERA` and `YEAR`. The other checks for the same day by requiring the same year plus the same `DAY_OF_YEAR`. Including the era costs nothing and keeps the year check honest for odd inputs. Pairing `DAY_OF_YEAR` with the year check means 1 March of two different years never counts as the same day. Both helpers are static because they touch no adapter state.

I keep the three patterns as named constants beside the existing reply-type constants, so the choices sit in one place. The full pattern is "yyyy-MM-dd HH:mm", the middle one is the current "MM-dd HH:mm", and the short one is "HH:mm". Keeping the middle pattern exactly as it is means rows from earlier this year look the same as before. Only today's items and other-year items change.

Another approach would be relative text such as "5 minutes ago". That needs translated strings, and this adapter finds its resources by name through `EfunResourceUtil`, which would force new string resources into every locale bundle. Plain numeric patterns need nothing beyond `java.util`, and `Calendar` is the only new import. I also leave the `getCreatedTime() > 0` check in `onBindViewHolder` as it is, so the empty text for a missing time stays.

There are a few edge cases. A created time slightly in the future, from clock skew between server and device, still lands on today or the current year and formats as before under the matching pattern. A time far in the future falls into another year and shows the year, which is the honest reading. Items near midnight switch from "HH:mm" to the month-day form only when the list is rebound. That is acceptable, because the adapter already reads its data at bind time, and the caller notifies after changes. A new `Calendar` for "now" is built per call, just as a new formatter already is, so the cost per row stays in the same small range.

Two comments become false and need fixing: the javadoc on `getFormatCreatedTime`, which promises month-day hour:minute with no year, and the class header, which calls the time "a short time". I rewrite both to describe the three cases. The fragment that creates the adapter with `getActivity()` and its data list is unaffected, because the constructor, the method names and the bound views do not change.

A test should fix the default time zone, for example to UTC, and then check four things. A time from earlier the same day yields only "HH:mm". A time from another day of the current year yields "MM-dd HH:mm". A time from a previous year, such as 1700000000000, yields "2023-11-14 22:13". The two minutes around midnight fall on different sides of the same-day check. Because "now" comes from the system clock, the test should build its inputs relative to the current `Calendar` rather than hard-coding today's date.

@@ -3,7 +3,9 @@
  * caller's list, so getItemCount and onBindViewHolder read whatever that list holds at that
  * moment; the caller only has to notify after changing it. Each row shows the replier's icon and
  * name, then either the post's picture or its text, then either a like mark or the reply text, and
- * a short time. Tapping a row opens the item's URL in a web fragment inside the hosting activity.
+ * a time whose detail depends on the item's age: hour and minute for today, month and day as well
+ * for earlier this year, and the year too for anything older. Tapping a row opens the item's URL
+ * in a web fragment inside the hosting activity.
  */
 package epd.module.Person.message.comment.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +47,12 @@
      */
     private static String REPLY_TYPE_LIKE="LIKE";//点赞
     private static String REPLY_TYPE_TOPIC="TOPIC";//评论
+    /**
+     * Time patterns, chosen by how far the created time lies from now in the default time zone.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public PersonMessageCommentAdapter(Context mContext,ArrayList<PersonMessageCommentBean.ResultBeanX.ResultBean> mBeen) {
         this.mContext = mContext;
@@ -107,16 +116,39 @@
     }
 
     /**
-     * The value is read as milliseconds since the epoch and formatted as month-day hour:minute,
-     * with no year, in the device's default locale and time zone. A new formatter is built on
-     * every call.
+     * The value is read as milliseconds since the epoch and formatted in the device's default
+     * locale and time zone. How much of the date is shown depends on where it falls relative to
+     * now: a time from today shows only hour:minute, a time from an earlier day of the current
+     * year shows month-day hour:minute, and a time from any other year also shows the year, so
+     * old notifications are not mistaken for recent ones. A new formatter is built on every call.
      */
     private String getFormatCreatedTime(long time) {
-        String tp = "MM-dd HH:mm";
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+
+        String tp;
+        if (isSameDay(now, created)) {
+            tp = TIME_PATTERN_TODAY;
+        } else if (isSameYear(now, created)) {
+            tp = TIME_PATTERN_THIS_YEAR;
+        } else {
+            tp = TIME_PATTERN_FULL;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat(tp, Locale.getDefault());//格式化时间
         Date date = new Date(time);
         return sdf.format(date);
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
